The indicator dots on the release update screen only display progress. A user who wants to reread an earlier page, or skip ahead, has to swipe through every page in between, even though the dots look like something that can be pressed. Tapping a dot should take the pager to the page that dot stands for, using the same dot-to-page relation as the existing fill. Dots with no page behind them should not react. Screen reader users should hear which page each dot opens, and which one is current. Swiping and the way dots fill stay as they are.

The link between the pager and the dots runs in one direction today. The page callback receives a position and repaints the dots through setDotActive, but nothing in that wiring goes the other way. Once the adapter is set, the only other thing done with the pager is registering that callback. A swipe therefore moves the dots, while a press on a dot has no route back to the pager.

The first thing to settle is which page a dot stands for. The callback already answers this: page p fills ivDot2 and the p dots after it. Seen from the other side, ivDot2 is the last dot filled on page 0, ivDot3 on page 1, and so on up to ivDot6 on page 4. Tapping has to use that same relation, or a press would land on a page whose fill ends at a different dot. ivDot1 takes no part in the fill, so it gets no page and stays passive.

I want that order written once as a list, because two new pieces need it: the tap wiring and the marking of the current dot. It belongs beside getBinding and reads the views through it, so it keeps the same behaviour outside the window in which the binding exists, namely MissingBindingException. I could also rewrite the whole when block on top of the list, but the fill already works and nothing about tapping requires it to change. I leave those branches alone and keep the work to the new behaviour.

For the number of pages I ask the adapter, through itemCount, instead of the size of the update's content. The pager can only show what its adapter offers, and how that adapter turns content into pages is its own affair. A dot whose index is not below the count gets no listener and no label, so it behaves as it does now. Some dots are probably also hidden for short updates; a listener on a hidden dot does no harm, since it cannot be pressed.

Take an adapter with five pages and a user on page 0 who presses ivDot5. Under the present lines nothing happens, and reaching that page takes three swipes. Under the new ones the dot at index 3 calls setCurrentItem(3, true), the pager scrolls there, and the callback runs with position 3, which fills ivDot2 to ivDot5 through the existing branch. The tap handler paints nothing itself, so the fill has a single source whether the page changes by swipe or by press.

Now take an adapter with three pages. ivDot2, ivDot3 and ivDot4 get the labels 1 / 3, 2 / 3 and 3 / 3 and open positions 0, 1 and 2. ivDot5 and ivDot6 sit at indexes 3 and 4, which are not below 3, so they stay inert. Pressing the dot of the page already open asks the pager for its current item, which ViewPager2 treats as nothing to do.

Making a view clickable also makes it something a screen reader stops on, and a bare FrameLayout has nothing to say there. So each tappable dot needs a description. I use the page number and the total in digits because that needs no translated text and no new string resource. The fill does not help those users either: it is purely a background, and it is cumulative, so on position 2 three dots look alike. Marking just the dot of the current page as selected gives a clear answer. The selected flag also reaches the background drawable's state, so it has to be checked that the two indicator drawables do not react to it; they are probably plain shapes.

That marking runs at the start of onPageSelected, before the when block. For positions above 4 the fill keeps its present state, but no dot stands for such a page, so none should claim to be the current one and the selected flag is cleared from all five. The comment above the callback says that those positions leave every dot unchanged, which would no longer be quite true, so it has to speak of the fill and mention the selected mark.

The listeners hold the pager passed to them and do not read the viewPager field, so they need no null check and are unaffected when that field is dropped. The pager and the dots come from the same binding, so the reference creates no new lifetime to manage. The wiring goes directly after setAdapter, where the count is first meaningful.

A test should pin the relation in both directions: pressing ivDot4 with at least three pages leaves the pager at position 2, with ivDot2 to ivDot4 filled and only ivDot4 selected. It should also check that with three pages ivDot5 is not clickable and has no description, and that a swipe still produces the same fill as before.

@@ -2,7 +2,8 @@
  * Shows a release-update screen. It inflates its layout, checks that each needed child view
  * exists, wraps those views in a binding and attaches the click listeners before it reads any
  * update data from the intent. The parsed ReleaseUpdate sets how many indicator dots are visible
- * and feeds the pager adapter. A page callback then fills the dots up to the current page. The
+ * and feeds the pager adapter. A page callback then fills the dots up to the current page, and a
+ * tap on a dot opens the page that the dot stands for. The
  * binding and pager fields are set in onCreate and cleared in onDestroy, and getBinding throws
  * whenever the binding is null.
  */
@@ -39,6 +40,18 @@
      * onCreate to onDestroy window throws MissingBindingException.
      */
     fun getBinding(): ReleaseUpdateOptionalBinding = binding ?: throw MissingBindingException()
+
+    /**
+     * The dots in page order: the dot at index p is the last one that page p fills. ivDot1 is left
+     * out because it stands for no page.
+     */
+    private fun pageDots(): List<FrameLayout> = listOf(
+        getBinding().ivDot2,
+        getBinding().ivDot3,
+        getBinding().ivDot4,
+        getBinding().ivDot5,
+        getBinding().ivDot6
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +126,20 @@
             viewPager = getBinding().viewPager
             if (viewPager != null) {
                 viewPager!!.setAdapter(pagerAdapter)
+                // The adapter decides how many pages exist, so its count limits which dots react
+                // to a tap.
+                setUpDotClicks(viewPager!!, pagerAdapter.itemCount)
             }
 
             if (viewPager != null) {
                 // Dots fill cumulatively. Page p marks ivDot2 and the p dots after it as active,
                 // and the rest as not active. For example, position 2 activates ivDot2, ivDot3 and
-                // ivDot4 and clears ivDot5 and ivDot6. Positions above 4 leave every dot
-                // unchanged.
+                // ivDot4 and clears ivDot5 and ivDot6. Positions above 4 leave the fill of every
+                // dot unchanged. Apart from the fill, only the dot of the current page is marked
+                // as selected, so that a screen reader can tell it from the other filled dots.
                 viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        markCurrentDot(position)
                         when (position) {
                             START_INDEX -> {
                                 setDotActive(getBinding().ivDot2, true)
@@ -180,6 +198,33 @@
         viewPager = null
         binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Makes each dot open its page when tapped. A dot without a page gets neither a listener nor a
+     * label. The fill is not touched here: the page callback updates it once the page changes.
+     *
+     * @param pager The pager that the dots control.
+     * @param pageCount The number of pages that the pager can show.
+     */
+    private fun setUpDotClicks(pager: ViewPager2, pageCount: Int) {
+        pageDots().forEachIndexed { page, dot ->
+            if (page < pageCount) {
+                // Digits only, so the label needs no translation.
+                dot.contentDescription = "${page + 1} / $pageCount"
+                dot.setOnClickListener { pager.setCurrentItem(page, true) }
+            }
+        }
+    }
+
+    /**
+     * Marks the dot of the current page as selected and clears the mark from the others. A position
+     * that has no dot clears them all.
+     */
+    private fun markCurrentDot(position: Int) {
+        pageDots().forEachIndexed { page, dot ->
+            dot.isSelected = page == position
+        }
     }
 
     companion object {
